The class comment promises that every value of a crew service record goes in through a setter, but two fields break that promise. The structured sign-off reason and the work day count have getters and no setters. Code that builds or edits a record, such as the sign-off and experience-edit screens or a unit test, therefore cannot fill them without reflection, and they read null. Both values should be writable through the record's normal API, with the same no-conversion, null-allowed behaviour as the other boxed fields. The documentation should then describe them accurately.

This class is a plain holder for one crew member's service record on one ship. The header comment gives its contract: every value goes in through a setter and comes out through a getter, and nothing is parsed or derived. Almost every field follows that pattern. Two do not. `signOffReasonType` (a `CommonBean`) and `workdays` (a boxed `Integer`) each have a public getter, but nothing in the class ever assigns them. The getter comments admit this. One says the class "has a getter for this field but no setter and assigns it nowhere". The other calls `workdays` "Read-only from outside".

In practice, a record that arrives through field-reflective deserialization can carry these values, but any record built or changed in code cannot. The program reads the reason type: the sign-off operation screen checks `getSignOffReasonType() != null` to decide how to prefill its state. If a caller creates a record locally, or wants to attach the reason the user just picked, the only way to make that check succeed is to reach into the private field by reflection. `workdays` has the same problem for anything that shows or edits the day count. A hand-built record always reports null there.

I treat this as a defect, not a design choice, for three reasons. The header comment states the opposite as the class's rule. Every sibling field has a matching setter, including the other boxed values `signOnDays`, `signOffDays` and `onBoardStatus`. And the gap blocks ordinary uses, such as writing a test that checks the sign-off screen's prefill from a record whose reason type is set. Nothing in the class needs these two values to stay immutable. They are stored and returned like everything else.

The fix follows the class's own style. I give each field a plain setter that stores exactly what it is handed, with no conversion and no check. `setSignOffReasonType(CommonBean)` and `setWorkdays(Integer)` take the same types the fields and getters already use. That keeps the JavaBeans property types consistent, so anything that discovers properties through getter and setter pairs sees one coherent property for each field. Null must stay a legal argument. For `workdays` the class comment already says boxed numbers can be null to mean "absent", and passing null should put a record back into that state. For the reason type, null is what the sign-off screen tests for, so clearing it must be possible.

I considered a narrower alternative: a method that copies the reason type out of another record. That would cover one use and leave `workdays` unfixed, and it would be the only method in the class that does more than store a value. A setter keeps to the header's promise that no method derives anything. I also considered doing nothing and relying on reflection, since deserialization writes fields directly. But that leaves the header false and makes every test or local builder depend on reflection for two fields out of dozens.

I deliberately leave `signOffReason`, the free-text string, unlinked from the new reason-type setter. The existing field comment describes the `CommonBean` as carrying a structured reason next to the free text. The two are independent today, and an adapter elsewhere probably builds its display line from `getSignOffReason()` alone. So setting the type must neither clear nor fill the text, and the setter's documentation says so. Likewise `setWorkdays` does not touch `signOnDays`, `signOffDays` or `warnDays`. The class derives nothing, and I am not introducing derivation here.

Here is what a caller sees with a fresh record, before and after. Today `new CrewShipWorkExperience().getWorkdays()` returns null, and there is no call that changes that short of reflection. After the change, calling `setWorkdays(12)` makes `getWorkdays()` return 12. Calling `setWorkdays(null)` afterwards makes it return null again. For the reason type, a fresh record still returns null from `getSignOffReasonType()`, so the sign-off screen's `!= null` branch is skipped as before. Once `setSignOffReasonType(reason)` is called with some `CommonBean` instance, the getter returns that same instance, not a copy, and the branch is taken. `getSignOffReason()` still returns whatever string it held, for example null on a fresh record.

Records filled the existing way should not change. Reflective deserialization writes fields directly, so adding setters does not change which values land where. Neither field's name nor type changes, and no getter changes. Every existing call to these getters compiles and returns what it returns today. Defaults stay the same: both fields still start null. No stored or transmitted format is touched, because the field names that a serializer would use are unchanged.

The documentation then has to be corrected. Both getter comments currently say there is no setter and that the value can only come from direct field access. That becomes false, so I rewrite them to say the value comes from the new setter or from direct field writes, and that it reads null until one of those happens. For `getWorkdays` I add the note that unboxing into an int throws when the value is null, which matches how the other boxed getters are documented. The field comments on `signOffReasonType` and `workdays` get a short mention of how they are assigned. The header sentence "Every value goes in through a setter" becomes true, and I name the two fields there so a reader knows the rule now holds without exception.

The two new setters go directly after their getters, following the get-then-set order the rest of the class uses. `setWorkdays` therefore goes after `getWorkdays` near the end of the outer class, just before the nested `ShipInfo`. I do not change `ShipInfo`. Every one of its fields already has a setter, and its being an inner class is a separate matter, unrelated to this gap.

A test should pin down a few behaviours. A fresh record returns null from both getters. After `setSignOffReasonType(x)`, the getter returns the very same instance `x`. After `setSignOffReasonType(null)` following a non-null value, it returns null. Setting the reason type leaves `getSignOffReason()` unchanged. After `setWorkdays(0)`, the getter returns a non-null zero distinct from null, which shows that absence and zero stay distinguishable as the class comment requires for boxed fields. After `setWorkdays(null)` following a value, the getter returns null. A round trip through the app's deserializer with both values present should still fill them exactly as before.

@@ -3,8 +3,9 @@
  * crew member, company, ship and rank, sign-on and sign-off dates, ports and day counts, planned
  * dates, status values, display names and attached file entries. The nested ShipInfo carries that
  * ship's registration, radio and contact details, hull sizes, engine, cargo and build data. Every
- * value goes in through a setter and comes out through a getter; no method parses, checks,
- * converts or derives anything, so dates, ports and sizes stay exactly as given. Boxed numeric
+ * value, the structured sign-off reason and the work day count included, goes in through a setter
+ * and comes out through a getter; no method parses, checks, converts or derives anything, so
+ * dates, ports and sizes stay exactly as given. Boxed numeric
  * fields can be null while primitive ones read 0 until set, so each caller has to tell "absent"
  * from zero field by field.
  */
@@ -74,7 +75,7 @@
     private String signOffReason;
     /**
      * Typed as CommonBean, so it can carry a structured reason next to the free-text
-     * signOffReason.
+     * signOffReason. It has its own setter and is never filled from, or used to fill, the text.
      */
     private CommonBean signOffReasonType;
     private String remark;
@@ -92,7 +93,8 @@
      */
     private ShipInfo shipInfo;
     /**
-     * Boxed Integer, null until assigned.
+     * Boxed Integer, null until assigned through setWorkdays or by direct field access; setting
+     * it back to null marks the count as absent again.
      */
     private Integer workdays;
     /**
@@ -268,14 +270,22 @@
     }
 
     /**
-     * The class has a getter for this field but no setter and assigns it nowhere, so its value
-     * comes only from code that writes the private field directly, such as field reflection;
-     * otherwise it reads null.
+     * Returns the structured reason last given to setSignOffReasonType, or written into the field
+     * directly, such as by field reflection; it reads null when neither has happened. The same
+     * object is handed back, not a copy.
      */
     public CommonBean getSignOffReasonType() {
         return signOffReasonType;
     }
 
+    /**
+     * Stores the structured reason as given, null included, so passing null clears it. The
+     * free-text signOffReason is left untouched: setting one never clears or fills the other.
+     */
+    public void setSignOffReasonType(CommonBean signOffReasonType) {
+        this.signOffReasonType = signOffReasonType;
+    }
+
     public int getWarnDays() {
         return warnDays;
     }
@@ -352,11 +362,19 @@
     }
 
     /**
-     * Read-only from outside: there is no setter, so like signOffReasonType its value is set only
-     * by direct field access and otherwise stays null.
+     * Returns the count last given to setWorkdays or written into the field directly; it stays
+     * null until then, so writing it into an int variable unboxes it and throws on null.
      */
     public Integer getWorkdays() {
         return workdays;
+    }
+
+    /**
+     * Stores the boxed count as given, null included; nothing is derived from signOnDays,
+     * signOffDays or warnDays, and none of those is changed here.
+     */
+    public void setWorkdays(Integer workdays) {
+        this.workdays = workdays;
     }
 
     /**
